The invoice amount in the member invoice reply arrives as text, and every screen that wants to total, compare or check it has to parse that text itself, each with its own handling of blank or malformed values. The bean should offer the amount as an exact decimal number, with a safe result when no usable amount is present. The original text must stay available unchanged.

Right now `invmoney` is a plain String filled by Jackson from the `invmoney` key. `getInvmoney` hands the text back untouched. The field comment says that any arithmetic needs parsing by the caller. That is exactly the gap. The default shown in the sample reply is an empty string, so a caller that calls `new BigDecimal(getInvmoney())` directly throws on the most common "no amount" case, and on a missing key it would pass null as well. Every consumer would have to repeat the same null, blank and format checks.

I want the bean to provide the parsed value next to the raw one. I do not want to change the field type to BigDecimal or double. The reply format and the existing `getInvmoney`/`setInvmoney` pair may be relied on elsewhere, and the comment explicitly values keeping the written form such as "12.50". A double would also lose exactness for money. So the plan is a derived read-only accessor, `getInvmoneyAmount`, that returns a `java.math.BigDecimal`. It returns null when the text is null, blank after trimming, or not a number BigDecimal accepts. Returning null rather than zero matters: for an invoice, "no amount" and "amount 0" are different, and this class already shows how confusing the int fields are where an absent key and 0 cannot be told apart.

The accessor needs `@JsonIgnore`. Otherwise Jackson's getter auto-detection would add an `invmoneyAmount` property whenever this DTO is serialized. That would change the output shape for anything that writes the bean back out. With the annotation, both serialization and deserialization see only the annotated fields, as today. This means two new imports, `JsonIgnore` from the Jackson annotations package the file already uses and `java.math.BigDecimal`. The field comment on `invmoney` also has to change, because it would otherwise still claim that callers must do their own parsing.

Some examples. With `{"invmoney":"12.50"}`, `getInvmoney` returns "12.50" today and still does. The new accessor gives a BigDecimal of 12.50 with scale 2, so trailing zeros survive. With `{"invmoney":""}`, today a caller parsing naively gets a NumberFormatException. The new accessor returns null. With `" 8.3 "` it trims and gives 8.3. With "1,000.00" the comma makes BigDecimal reject it, and the result is null rather than a thrown exception. I accept that here, since guessing at grouping separators would be inventing a format the reply does not define. A missing key leaves the field null, and the accessor returns null without touching it.

A test should pin these cases: a plain decimal with its scale preserved, empty and whitespace-only text giving null, a null field giving null, non-numeric text giving null, and serialization of a filled DTO not containing an `invmoneyAmount` key. The existing getters, setters and the outer bean's `getError`/`getMemberInvoice` stay as they are, so current callers keep working without change.

@@ -8,7 +8,10 @@
  */
 package com.evlaVan.appmodule.ui.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Has no declared constructor, so the implicit public no-argument one is what Jackson calls before
@@ -110,8 +113,8 @@
         @JsonProperty("invdetail")
         private String invdetail;
         /**
-         * Kept as text, not as a number, so a value such as "12.50" keeps its written form and any
-         * arithmetic needs parsing by the caller.
+         * Kept as text, not as a number, so a value such as "12.50" keeps its written form;
+         * getInvmoneyAmount gives the parsed value for arithmetic.
          */
         @JsonProperty("invmoney")
         private String invmoney;
@@ -224,6 +227,27 @@
             this.invmoney = invmoney;
         }
 
+        /**
+         * Returns invmoney as a BigDecimal for arithmetic, or null when the text is null, blank or
+         * not a plain number. The text itself is left as it is, so getInvmoney still returns the
+         * written form. Ignored by Jackson, so it adds no key to serialized output.
+         */
+        @JsonIgnore
+        public BigDecimal getInvmoneyAmount() {
+            if (invmoney == null) {
+                return null;
+            }
+            String text = invmoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInvbank() {
             return invbank;
         }
